The dashboard works out its list of onboarding modules only once, when the screen is created. If a new menu is saved in the preferences while the candidate is inside one of the modules, coming back still shows the old rows. If the shipped menu could not be read at the start, the list even stays empty. Returning to the dashboard should show the currently saved menu without the screen having to be recreated. When nothing is saved, whatever is on screen should stay as it is, with no extra message.

The module list is filled in exactly one place, setupNavigationRecycler, and onCreate calls it as its last step. It asks eonboardingPreference for a saved menu, falls back to the bundled one when that gives null, copies the modules into dashboardModuleItems and then builds the adapter over that list. Nothing touches the list afterwards. Tapping a row starts another activity on top of this one, so this instance normally survives and comes back with the rows it had when it was created.

That matters because the saved menu takes precedence over the bundled one, so it is evidently meant to differ from it. Something else writes it, probably a screen or a request elsewhere in the program, and I still have to check exactly when. If the write happens after this screen is created, the candidate keeps choosing from outdated modules until the activity is rebuilt.

The failure path makes it worse. When reading the bundled menu throws an IOException, the method shows a toast and returns before the adapter is created, so the recycler has no adapter at all. Even if a menu is saved a moment later, there is nothing to notify. I therefore want the adapter and layout manager attached first, over the still empty list, and the loading done after that. The early return can stay where it is: it then leaves an attached adapter with no rows, which looks the same to the candidate but can be filled later.

For the trigger I choose onRestart over onResume. onResume also runs straight after onCreate, so the preference would be read twice on every launch, and it runs again after brief pauses where the screen never left view. onRestart runs only when a stopped activity comes back, which is what happens after a full-screen module closes or the app returns from the background. A module screen that is translucent would not stop this one and so would not cause a refresh; I accept that.

Calling setupNavigationRecycler again from onRestart would be the shortest route, but it is the wrong one. It would append the modules to a list that already holds them, and it would replace the adapter, which risks losing the scroll position. A small showModules helper that clears the list, copies the modules in and calls notifyDataSetChanged suits both the first load and the refresh. The field comment already says that the adapter holds this list by reference and needs notifying, so the same list object has to be kept and changed in place. Clearing it is safe because it is the activity's own ArrayList and not the one inside the menu.

Take a first launch with no saved menu, where the bundled one holds three modules. The candidate opens one, a menu with four modules is saved, and the candidate comes back. Under the present lines the list still has three rows. Under the new lines onRestart reads the saved menu, showModules replaces the three items with the four, and four rows appear. In the second case the bundled read fails and a menu with two modules is saved later: today the screen stays blank on return, and afterwards it shows two rows.

When onRestart finds no saved menu, it does nothing. I do not open the bundled menu again there: if it was read the first time, its rows are already on screen, and if it failed, another attempt would most likely only repeat the toast on every return. One consequence is that a saved menu which is later cleared keeps its rows until the screen is recreated, as happens today.

I do not try to detect an unchanged menu before notifying. That would need a dependable comparison of menu items, and I would have to check whether MenuItem offers one. Rebinding a short list is cheap. The rule that a menu must carry a "Modules" list still holds, but it now applies on return as well: a saved menu without that list throws NullPointerException from addAll there too. The comment stating the rule moves along with the call.

A test should launch the screen, save a different menu, move the activity to stopped and back, and check that the rows match the new menu exactly, with none duplicated. A second should return with nothing saved and find the same rows. A third should make the bundled read fail, save a menu and expect its rows after returning. Tapping a refreshed row should start the activity class of the new item.

@@ -1,8 +1,8 @@
 /*
  * onCreate inflates the layout and builds the Bakery and EonboardingPreference helpers before it
  * fills the list, since setupNavigationRecycler uses both of them. The menu items are copied into
- * dashboardModuleItems, and the adapter shares that list. A tap on a row starts the screen that
- * the item's order picks.
+ * dashboardModuleItems, and the adapter shares that list. onRestart copies them again from the
+ * saved menu, if there is one. A tap on a row starts the screen that the item's order picks.
  */
 package com.cydedex.tlconnect.eonboardingcandidate.module.dashboard;
 
@@ -27,6 +27,7 @@
 /**
  * Entry screen that lists the onboarding modules from DashboardMenuResponse: the menu saved in
  * EonboardingPreference, or else the one shipped in the assets. A tap opens the module's screen.
+ * Coming back to this screen picks up a menu that was saved in the meantime.
  */
 public class DashboardActivity extends BaseActivity {
     /**
@@ -37,7 +38,7 @@
     private EonboardingPreference eonboardingPreference;
     /**
      * Passed to the adapter by reference, so later changes here reach the rows only after the
-     * adapter is notified.
+     * adapter is notified. showModules does both.
      */
     private List<DashboardMenuResponse.MenuItem> dashboardModuleItems = new ArrayList<>();
     private DashboardModuleRecyclerAdapter adapter = null;
@@ -52,7 +53,27 @@
         setupNavigationRecycler(binding);
     }
 
+    /**
+     * Runs when the screen comes back after being stopped, but not on first launch, so onCreate
+     * and this method never read the same menu twice in a row.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        DashboardMenuResponse savedMenu = eonboardingPreference.readDashboardMenuResponse();
+        // Without a saved menu the rows on screen stay as they are; the asset is not read again.
+        if (savedMenu != null) {
+            showModules(savedMenu);
+        }
+    }
+
     private void setupNavigationRecycler(EonnewDashboardActivityBinding binding) {
+        // Attached before the menu is loaded, so that a later refresh always has an adapter.
+        adapter = new DashboardModuleRecyclerAdapter(this, dashboardModuleItems,
+                menuItem -> startActivity(new Intent(this, menuItem.getActivityClass())));
+        binding.rvNavItems.setLayoutManager(new LinearLayoutManager(this));
+        binding.rvNavItems.setAdapter(adapter);
+
         Gson gson = new Gson();
         DashboardMenuResponse menu = eonboardingPreference.readDashboardMenuResponse();
         if (menu == null) {
@@ -61,16 +82,21 @@
                 menu = gson.fromJson(reader, DashboardMenuResponse.class);
             } catch (IOException e) {
                 bakery.toastShort("The onboarding menu could not be read");
-                // Returning here leaves the recycler with no adapter, so the screen shows an empty
-                // list after the toast.
+                // Returning here leaves the adapter without rows, so the screen shows an empty
+                // list after the toast until onRestart finds a saved menu.
                 return;
             }
         }
+        showModules(menu);
+    }
+
+    /**
+     * Replaces the rows with the modules of the given menu, keeping the list the adapter holds.
+     */
+    private void showModules(DashboardMenuResponse menu) {
+        dashboardModuleItems.clear();
         // The menu must carry a "Modules" list; addAll of a null list throws NullPointerException.
         dashboardModuleItems.addAll(menu.getModules());
-        adapter = new DashboardModuleRecyclerAdapter(this, dashboardModuleItems,
-                menuItem -> startActivity(new Intent(this, menuItem.getActivityClass())));
-        binding.rvNavItems.setLayoutManager(new LinearLayoutManager(this));
-        binding.rvNavItems.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 }
